Cancelling a download from the downloader service is too blunt and too narrow at once. A CANCEL only reaches the download that is running. A matching request still waiting in the queue downloads anyway when its turn comes. A CANCEL that does match also stops the whole service, so every request queued behind it is probably dropped without any broadcast. Cancelling should affect only the requests it names, whether they are running or still queued. Each cancelled request should report CANCELLED exactly once, and the other requests should carry on as normal. A cancel with no URI still means cancel everything, and each request it drops now reports CANCELLED.

Today, onStartCommand treats a CANCEL intent by comparing its FROM_URI and TIMESTAMP against two volatile fields, fromUri and timestamp. The worker writes those fields at the top of onHandleIntent. When the cancel matches, it sets the service's cancelled flag and the current listener's flag, then calls stopSelf. Only the request that the worker has already taken can ever match by URI. Queued requests are invisible to this check: they have no fields of their own until onHandleIntent reaches them.

That leaves two gaps. The first is a cancel aimed at a request that has not started yet. Say request B is running and request A is queued, and a CANCEL for A with timestamp 0 arrives. The comparison runs uri.equals(fromUri) against B, fails, and nothing happens. When A's turn comes it downloads in full and reports DOWNLOADED. The second gap is the reverse case: A is running, B is queued, and a CANCEL for A arrives. The flags are set, but stopSelf follows. On IntentService that leads to onDestroy, which quits the worker's looper, so B is most likely never handled and nobody hears about it. The cancelled field is also never reset anywhere. If the service kept running, every later request would be reported as CANCELLED too.

There is a third, smaller issue in onHandleIntent. A CANCEL intent is queued like any other intent. When the worker reaches it, it assigns fromUri and timestamp from the cancel's own extras before the action check skips the error broadcast. The running fields then describe a request that does not exist. If a CANCEL ever carried TO_PATH, the condition fromUri != null && toPath != null would even start a download from it.

I want the service to know which requests are waiting. onStartCommand runs on the main thread before super.onStartCommand queues the intent. That makes it the natural place to record each non-CANCEL request in a list of small PendingRequest records, each holding the intent, its FROM_URI, its TIMESTAMP and a cancelled mark. A CANCEL then checks the running request as before and also walks this list, marking every record the same rule matches. When the worker takes an intent, it removes the matching record. If the record is marked, it broadcasts CANCELLED with the request's extras and returns without touching the network or the target file. IntentService passes onHandleIntent the same Intent object that went through onStartCommand, so identity comparison is enough to find the record.

The key requirement is that one cancel never misses a request that is moving from the queue to running. I guard the list with its own monitor. In onHandleIntent, removing the record and publishing it as the running request (fromUri, timestamp, a reset cancelled and a cleared progressListener) happen inside one synchronized block. onStartCommand does its whole matching pass under the same lock. A cancel therefore sees the request either still in the list or already in the running fields, never in between. When the request finishes, a finally block clears the running fields under the same lock, so a late CANCEL for a finished request matches nothing.

One alternative the code itself suggests is to keep stopSelf and simply broadcast CANCELLED for the dropped intents in onDestroy. That would still throw away work the caller never asked to cancel, so I remove stopSelf instead. The service then stops the normal IntentService way, once its queue is done. Another alternative is to give each request its own flag and drop the service-wide cancelled field. But onDestroy and the post-download check in onHandleIntent both rely on that field. Resetting it per request keeps their meaning and costs less.

I pull the matching rule out into a static cancelMatches helper so the running request and the queued ones are judged the same way. The rule stays as it is: a null URI matches anything. Otherwise the URI must be non-empty and equal, and the timestamps count only when both are set, with the cancel not older than the request. With a request stamped 1000, a cancel at 900 is ignored, while 0, 1000 or 1200 match. There is one deliberate difference for the running check. It now also requires fromUri to be non-null. Before, a null-URI cancel arriving while nothing ran would set cancelled on an idle service, and with no reset that would taint the next request.

There is also a race at the handover to the listener. A cancel can set cancelled after the worker has published the request but before downloadFile assigns progressListener, and it then finds a null listener. Before this work the download would run to completion and only then report CANCELLED. I add two checks. downloadFile returns null if the request is already cancelled, before broadcasting DOWNLOADING, and the finally still releases the Wi-Fi lock. The listener's onProgress also copies the service's cancelled flag into its own. The listener is an inner class, so FileDownloader.this.cancelled is available to it, and the transfer stops at its next progress report.

onHandleIntent now returns right away for a CANCEL action. The stale-fields problem disappears, and so does the risk of a CANCEL downloading. The trailing else-if that excluded CANCEL from the ERROR broadcast becomes a plain else, because a CANCEL never reaches it. The rest of the request handling keeps its order. A cancelled running request still reports CANCELLED in preference to DOWNLOADED, and a null downloadFile result with no cancel still relies on downloadFile's own ERROR broadcast.

Here are the two examples again under the new lines. With B running, A queued and a CANCEL for A at timestamp 0, A's record is marked. When the worker reaches A it broadcasts CANCELLED with A's extras, and A never broadcasts DOWNLOADING. With A running, B queued and a CANCEL for A, A's flags are set, A reports CANCELLED once its transfer returns, and B then runs and reports DOWNLOADED. A null-URI cancel marks the running request and every queued one, and each of them reports CANCELLED in turn. That is the one difference a listener will notice beyond the fixes: before, those queued requests simply vanished.

The comments need to follow the behaviour. The class header now describes matching against the queue, skipping marked requests, and the fact that a cancel no longer stops the service. The note on cancelled mentions the per-request reset. The comment in onStartCommand that promised onDestroy would follow is gone along with stopSelf. The comment on the final super.onStartCommand call now says the requests behind a cancelled one still run.

A few edge cases need care. onHandleIntent can be handed an intent that never went through onStartCommand. takePending then returns null and the request runs unmarked, as before. A queued request without FROM_URI can only be matched by a null-URI cancel, and it then reports CANCELLED with a null FROM_URI instead of ERROR. That seems right, since the caller asked to drop everything. The records keep their own copy of FROM_URI and TIMESTAMP, so matching never touches the intent's bundle from two threads.

The existing behaviour the program relies on still holds. A started download followed by a matching cancel produces exactly one CANCELLED and no ERROR, whether the cancel lands while the request waits or while it runs. New tests should pin down the cases this work adds. One is that a cancel aimed at a queued request yields CANCELLED and no DOWNLOADING for it. Another is that a request queued behind a cancelled one still yields DOWNLOADED. A third is that a cancel older than the request's timestamp leaves it alone. The last is that a CANCEL intent carrying TO_PATH never broadcasts DOWNLOADING.

@@ -4,8 +4,11 @@
  * request's own extras. onHandleIntent reads the extras and calls downloadFile, which holds a
  * Wi-Fi lock around Downloader.download and hands it a DownloadProgressListener. A CANCEL intent
  * is handled first in onStartCommand on the main thread: it matches the running request through
- * the volatile fromUri and timestamp fields and sets the cancelled flags. The worker sees those
- * flags through the listener's onProgress result and again after downloadFile returns.
+ * the volatile fromUri and timestamp fields and sets the cancelled flags, and it also marks every
+ * matching request that still waits in the queue. A marked request is skipped when its turn comes
+ * and reports CANCELLED without downloading. The worker sees the flags of the running request
+ * through the listener's onProgress result and again after downloadFile returns. A cancel never
+ * stops the service, so the requests queued behind a cancelled one still run.
  */
 package com.PrilaTo.davidguettamp3popularsong;
 
@@ -29,7 +32,7 @@
 
     /**
      * Written on the main thread by a matching CANCEL or by onDestroy, and read by the worker,
-     * hence volatile.
+     * hence volatile. The worker resets it whenever it takes the next request.
      */
     private volatile boolean cancelled;
     /**
@@ -43,9 +46,41 @@
      * already in progress.
      */
     volatile DownloadProgressListener progressListener;
+    /**
+     * Requests that onStartCommand has queued and the worker has not taken yet, in queue order.
+     * Guarded by itself; the same lock covers taking a request and clearing the running fields, so
+     * a CANCEL is matched either against the queue or against the running request.
+     */
+    private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * Applies the CANCEL rule to one request: a null uri matches any request, otherwise the uri
+     * must equal the request's and the cancel must not be older. Both timestamps count only when
+     * set, e.g. request 1000: a cancel at 900 is ignored, while 0, 1000 or 1200 all match.
+     */
+    private static boolean cancelMatches(String uri, long time, String requestUri, long requestTime) {
+        if (uri == null)
+            return true;
+
+        boolean stamp = (time == 0 || requestTime == 0 || time >= requestTime);
+        return uri.length() > 0 && uri.equals(requestUri) && stamp;
+    }
+
+    /**
+     * Removes and returns the queued record of the given intent, or null when onStartCommand never
+     * saw it. IntentService hands onHandleIntent the very object that went through onStartCommand,
+     * so identity is enough. The caller holds the pending lock.
+     */
+    private PendingRequest takePending(Intent intent) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).intent == intent)
+                return pending.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -89,6 +124,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // A cancel that arrived after the request was taken but before the transfer
+                    // began ends it here, before DOWNLOADING is broadcast; onHandleIntent then
+                    // reports CANCELLED.
+                    if (cancelled)
+                        return null;
 
                     String toFilename = targetFile.getAbsolutePath();
                     Intent intent = new Intent();
@@ -162,35 +203,68 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread. The fields are set before downloading so that a CANCEL
-        // arriving meanwhile can be matched; a missing timestamp reads as 0.
-        fromUri = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.PrilaTo.davidguettamp3popularsong.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.PrilaTo.davidguettamp3popularsong.extra.UNACCEPTABLE_MIME_TYPES");
-        // When the extra is absent, an existing file is replaced.
-        boolean overwrite = intent.getBooleanExtra("com.PrilaTo.davidguettamp3popularsong.extra.OVERWRITE", true);
-
-        if (fromUri != null && toPath != null) {
-            // download file
-            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-            // A cancel takes priority even when downloadFile returned a file.
-            if (cancelled)
-                broadcastCancelled(fromUri, intent);
-            else if (downloadedFile != null) {
-                Intent downloadIntent = new Intent();
-                downloadIntent.setAction("com.PrilaTo.davidguettamp3popularsong.FileDownloader.broadcast.DOWNLOADED");
-                downloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    downloadIntent.putExtras(intent.getExtras());
-                downloadIntent.putExtra("com.PrilaTo.davidguettamp3popularsong.extra.FROM_URI", fromUri);
-                downloadIntent.putExtra("com.PrilaTo.davidguettamp3popularsong.extra.TO_PATH", downloadedFile.getAbsolutePath());
-                broadcastManager.sendBroadcast(downloadIntent);
+        // A CANCEL has done its work in onStartCommand; it is passed over here so that it neither
+        // replaces the running fields nor starts a download.
+        if ("com.PrilaTo.davidguettamp3popularsong.FileDownloader.action.CANCEL".equals(intent.getAction()))
+            return;
+
+        // Runs on the worker thread. The request leaves the queue and becomes the running one under
+        // the lock that onStartCommand matches a CANCEL under, so a cancel finds it in exactly one
+        // of the two places. A missing timestamp reads as 0.
+        boolean skipped;
+        synchronized (pending) {
+            PendingRequest request = takePending(intent);
+            skipped = request != null && request.cancelled;
+            if (!skipped) {
+                cancelled = false;
+                progressListener = null;
+                fromUri = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.FROM_URI");
+                timestamp = intent.getLongExtra("com.PrilaTo.davidguettamp3popularsong.extra.TIMESTAMP", 0);
             }
-        } else if (!"com.PrilaTo.davidguettamp3popularsong.FileDownloader.action.CANCEL".equals(intent.getAction()))
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        }
+
+        // A request cancelled while it waited is reported without touching the network or the
+        // target file.
+        if (skipped) {
+            broadcastCancelled(intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.FROM_URI"), intent);
+            return;
+        }
+
+        try {
+            String toPath = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.PrilaTo.davidguettamp3popularsong.extra.UNACCEPTABLE_MIME_TYPES");
+            // When the extra is absent, an existing file is replaced.
+            boolean overwrite = intent.getBooleanExtra("com.PrilaTo.davidguettamp3popularsong.extra.OVERWRITE", true);
+
+            if (fromUri != null && toPath != null) {
+                // download file
+                File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+                // A cancel takes priority even when downloadFile returned a file.
+                if (cancelled)
+                    broadcastCancelled(fromUri, intent);
+                else if (downloadedFile != null) {
+                    Intent downloadIntent = new Intent();
+                    downloadIntent.setAction("com.PrilaTo.davidguettamp3popularsong.FileDownloader.broadcast.DOWNLOADED");
+                    downloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    if (intent != null)
+                        downloadIntent.putExtras(intent.getExtras());
+                    downloadIntent.putExtra("com.PrilaTo.davidguettamp3popularsong.extra.FROM_URI", fromUri);
+                    downloadIntent.putExtra("com.PrilaTo.davidguettamp3popularsong.extra.TO_PATH", downloadedFile.getAbsolutePath());
+                    broadcastManager.sendBroadcast(downloadIntent);
+                }
+            } else
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        } finally {
+            // The finished request stops being the running one, so a late CANCEL for it matches
+            // nothing.
+            synchronized (pending) {
+                fromUri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
+        }
     }
 
     @Override
@@ -200,27 +274,35 @@
             if (action != null && action.equals("com.PrilaTo.davidguettamp3popularsong.FileDownloader.action.CANCEL")) {
                 String uri = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.FROM_URI");
                 long time = intent.getLongExtra("com.PrilaTo.davidguettamp3popularsong.extra.TIMESTAMP", 0);
-                // Cancels unless both timestamps are set and the cancel is older, e.g. running
-                // 1000: a cancel at 900 is ignored, while 0, 1000 or 1200 all match.
-                boolean stamp = (time == 0 || timestamp == 0 || time >= timestamp);
-
-                // a null uri cancels any download -or- uri must match and timestamp must not be older
-                if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && stamp)) {
-                    cancelled = true;
-
-                    // The worker reports CANCELLED once the flagged download returns.
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-
-                    // Stopping the service also leads to onDestroy, which sets the same flags
-                    // again.
-                    stopSelf();
+
+                synchronized (pending) {
+                    // a null uri cancels any download -or- uri must match and timestamp must not be older
+                    if (fromUri != null && cancelMatches(uri, time, fromUri, timestamp)) {
+                        cancelled = true;
+
+                        // The worker reports CANCELLED once the flagged download returns.
+                        if (progressListener != null)
+                            progressListener.cancelled = true;
+                    }
+
+                    // Matching requests that have not started yet are marked; each reports
+                    // CANCELLED when its turn comes instead of downloading.
+                    for (PendingRequest request : pending) {
+                        if (cancelMatches(uri, time, request.fromUri, request.timestamp))
+                            request.cancelled = true;
+                    }
+                }
+            } else {
+                // Recorded before super queues it, so the worker always finds the record.
+                synchronized (pending) {
+                    pending.add(new PendingRequest(intent));
                 }
             }
         }
 
         // Every intent, CANCEL included, is still queued, so the service stops as usual once its
-        // queue is done; onHandleIntent passes a CANCEL over.
+        // queue is done and the requests behind a cancelled one still run; onHandleIntent passes a
+        // CANCEL over.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -253,6 +335,11 @@
 
         @Override
         public final boolean onProgress(long downloaded) {
+            // A cancel that reached the service before this listener was installed is picked up
+            // here, so the transfer still stops at its next report.
+            if (FileDownloader.this.cancelled)
+                cancelled = true;
+
             // Broadcasts stop once cancelled; the return value tells the caller that the download
             // was cancelled.
             if (!cancelled)
@@ -273,4 +360,21 @@
             broadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * A queued request as onStartCommand saw it. The uri and timestamp are copied once so matching
+     * never reads the intent from two threads; cancelled is only touched under the pending lock.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            fromUri = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.PrilaTo.davidguettamp3popularsong.extra.TIMESTAMP", 0);
+        }
+    }
 }
